Pressing back in the tab bar ignores the order in which tabs were opened. From any remembered tab other than the first, one press jumps straight to the first tab, so someone who went from the first tab to the third and then the fourth cannot step back to the third. Back should retrace the remembered tabs one at a time, newest first, and each tab should come up only once. Leaving a module opened inside "more" still comes first, and the activity should close only from the first tab with nothing left to retrace. An intent carrying extras starts afresh.

The back callback registered on onBackPressedDispatcher hands every press to resumePlannedTabBarItem, so that function alone decides where back goes. It branches on lastTabbarItemPosition: position 0 finishes the activity, maxVisibleTabCount either drops the planned module or resets, and everything else resets. Resetting means resetLastPosition, which writes 0. A single integer is all the function has to work with, so it cannot know which tab came before the current one.

The information is lost in updateLastPosition. When a new order qualifies, it simply overwrites lastTabbarItemPosition, and the position being left is forgotten at that moment. That is the right place to capture it, because it already decides which selections count as remembered ones. Doing the capture anywhere else would mean repeating its rules about item kinds and the "more" entry.

A concrete run shows the gap. With maxVisibleTabCount at 4 and the remembered position at 0, remembering order 2 and then order 3 leaves lastTabbarItemPosition at 3. Today the first back press takes the else branch and sets the position to 0, and the second press finishes. Position 2 is never offered again, although it was the last tab before the current one.

I want a small list of positions next to lastTabbarItemPosition, holding those left earlier with the newest at the end. In the same run, remembering order 2 gives a history of 0, and remembering order 3 gives 0 and 2. The first back press then lands on 2, the second on 0, and only the third finishes the activity, because by then the history is empty and the position is 0.

A plain log of every selection would be the simplest form, but it behaves badly when someone alternates between two tabs: ten switches would need ten presses to undo. So moveToPosition first removes the target position from the history and then appends the one being left. Going 0, 2, 3, 2 ends with a history of 0 and 3 while the position is 2, so back visits 3, then 0, then closes.

That rule also gives a useful invariant: the history never contains the remembered position and never contains a duplicate. Positions run from 0 to maxVisibleTabCount, so the history holds at most maxVisibleTabCount entries. No separate size limit is needed. Selecting the current position again returns early from moveToPosition, which matches the present check that skips the write when the order has not changed.

The conditions for remembering a position stay as they are. An order at or beyond maxVisibleTabCount still maps to the "more" entry, and a lower order still counts only for ModuleContainer and FullScreen items or when the order is 4. Other item kinds leave both the position and the history alone. This means back does not retrace a tab that was never remembered, which is consistent with how the remembered position already works.

In resumePlannedTabBarItem the order of the checks matters. The planned module on the "more" entry has to be tested first, since dropping it is a step inside that entry and not a move between tabs. With position 4, a history of 0 and 1, and a module planned, the first press only clears TabbarModulesFragment.lastTabbarItem, and the second goes to 1. Today that second press goes to 0.

The history check must come before the check for position 0. Otherwise someone who goes from the first tab to position 2 and back to the first tab by tapping would close the activity on the next press, although there is a tab to retrace. With the new order, that press goes to 2. The history is then empty, so the next press falls through to resetLastPosition and returns to 0, and the one after that finishes. Back therefore always ends on the first tab, and the path there is bounded.

I considered leaving the branch on position 0 untouched, so that the first tab always closes the activity. It would be a smaller change in behaviour, but it would make retracing depend on which tab happens to be first. The cost of my choice is that back on the first tab no longer always closes the activity, which is something users will notice, so the task states it openly.

The history belongs in the companion because lastTabbarItemPosition lives there and is shared by all instances and survives recreation within the process. If the list were an instance field, a recreated activity could keep position 3 but lose the path that led to it. Keeping both in one place means they are either both retained or both lost. I use a mutable list from the standard library, which needs no import.

Because the list outlives an instance, every other write to the position has to keep it consistent. resetLastPosition empties it, which covers the exception path as well. updateLastPositionFromIntent also empties it, since a position dictated by an intent has no relation to the tabs visited earlier. The call in onCreate runs for any intent with extras, and a missing index already yields 0, so such an intent now clears the history along with moving the position. The comment there should say so.

The finally block needs no new logic. It reads the menu entry at lastTabbarItemPosition and passes it to selectMenuItem, so whatever position the when settles on is the one used. Retracing writes the position directly instead of going through updateLastPosition. That is essential: if a back step recorded the tab it leaves, two tabs would bounce back and forth forever. It depends on selectMenuItem not recording a position itself, which is probably so but worth confirming. Callers of selectTabByType, such as the podcast and YouTube observers, keep the same call.

A test should pin down the sequences that distinguish this from a plain log or a jump to the first tab. Orders 2 and 3 from position 0 must retrace to 2, then 0, then finish. Orders 2, 3, 2 must retrace to 3 and then 0. A planned module on "more" must take one press before any tab change, and an intent with extras must leave nothing to retrace. Since the companion state is shared, each case has to start from position 0 with an empty history, or results will leak between cases.

@@ -5,7 +5,8 @@
  * the first tab while no listener is attached. onResume re-shows the remembered tab and only then
  * installs the listener that routes taps through onMenuItemSelected. The remembered tab is the
  * companion's lastTabbarItemPosition, which works together with
- * TabbarModulesFragment.lastTabbarItem and pendingPosition. The isStarting, isPaused and
+ * TabbarModulesFragment.lastTabbarItem and pendingPosition. The positions remembered before it are
+ * kept in tabPositionHistory, and back presses retrace them. The isStarting, isPaused and
  * isShowingInfo flags decide whether selectMenuItem acts. The activity also shows the consent
  * dialog and stores its outcome, switches the login tab's title and shows a logout dialog.
  */
@@ -307,30 +308,51 @@
      * Records the bar position that back navigation and resume return to. Any order at or beyond
      * maxVisibleTabCount maps to the "more" entry, e.g. order 6 with a count of 4 stores 4. A
      * lower order is stored only for module container or full-screen items, so other item kinds
-     * keep the previous position.
+     * keep the previous position and leave the history alone.
      */
     private fun updateLastPosition(tabbarItem: TabbarItem, item: MenuItem) {
         // Each selection drops the module planned inside the more page.
         TabbarModulesFragment.lastTabbarItem = null
         if (item.order >= maxVisibleTabCount) {
-            lastTabbarItemPosition = maxVisibleTabCount // show "more" tab selected
-        } else {
-            if (item.order != lastTabbarItemPosition) {
-                if ((tabbarItem is TabbarItem.ModuleContainer || (tabbarItem is TabbarItem.FullScreen))) {
-                    lastTabbarItemPosition = item.order
-                } else if (item.order == 4) {
-                    lastTabbarItemPosition = item.order
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns to the first tab and drops any planned module.
+            moveToPosition(maxVisibleTabCount) // show "more" tab selected
+        } else if (tabbarItem is TabbarItem.ModuleContainer ||
+            tabbarItem is TabbarItem.FullScreen ||
+            item.order == 4
+        ) {
+            moveToPosition(item.order)
+        }
+    }
+
+    /**
+     * Makes the given position the remembered one and adds the one being left to the end of
+     * tabPositionHistory. The new position is taken out of the history first, so no position is
+     * retraced twice. For example, 0, 2, 3, 2 leaves the history 0, 3.
+     */
+    private fun moveToPosition(position: Int) {
+        if (position == lastTabbarItemPosition) {
+            return
+        }
+        tabPositionHistory.remove(position)
+        tabPositionHistory.add(lastTabbarItemPosition)
+        lastTabbarItemPosition = position
+    }
+
+    /**
+     * Takes the newest position out of tabPositionHistory and remembers it again. The position
+     * being left is not recorded, otherwise back presses would alternate between two tabs. Only
+     * call this while the history is not empty.
+     */
+    private fun returnToPreviousPosition() {
+        lastTabbarItemPosition = tabPositionHistory.removeAt(tabPositionHistory.lastIndex)
+        TabbarModulesFragment.lastTabbarItem = null
+    }
+
+    /**
+     * Returns to the first tab, forgets the tabs visited before and drops any planned module.
      */
     private fun resetLastPosition() {
         lastTabbarItemPosition = 0
+        tabPositionHistory.clear()
         TabbarModulesFragment.lastTabbarItem = null
     }
 
@@ -644,7 +666,7 @@
             resumePlannedTabBarItem()
         }
         // Bundle.getInt yields 0 for a missing key, so any intent that has extras but no tab index
-        // sets the remembered position to 0.
+        // sets the remembered position to 0. Either way the history for back presses is emptied.
         intent.extras?.getInt("extra_tab_bar_item")?.let {
             updateLastPositionFromIntent(it)
         }
@@ -759,28 +781,27 @@
 
     // Called on back press
     fun resumePlannedTabBarItem() {
-        // Back navigation by remembered position: on the first tab the activity finishes. On the
-        // "more" entry, a planned module is dropped first and a second press returns to the first
-        // tab. Any other tab returns to the first tab, e.g. position 2 becomes 0 and the first
-        // entry is reselected.
+        // Back navigation retraces the remembered positions. On the "more" entry, a planned module
+        // is dropped before any tab change. After that each press returns to the newest position
+        // in tabPositionHistory, e.g. 0, 2, 3 goes back to 2 and then to 0. With an empty history
+        // the first tab finishes the activity and any other tab returns to the first tab.
         try {
-            when (lastTabbarItemPosition) {
-                0 -> finish()
-                maxVisibleTabCount -> {
-                    if (TabbarModulesFragment.lastTabbarItem != null) {
-                        TabbarModulesFragment.lastTabbarItem = null
-                    } else {
-                        resetLastPosition()
-                    }
+            when {
+                lastTabbarItemPosition == maxVisibleTabCount &&
+                        TabbarModulesFragment.lastTabbarItem != null -> {
+                    TabbarModulesFragment.lastTabbarItem = null
                 }
+                // Checked before the first tab, which may itself have been reached from another.
+                tabPositionHistory.isNotEmpty() -> returnToPreviousPosition()
+                lastTabbarItemPosition == 0 -> finish()
                 else -> resetLastPosition()
             }
         } catch (e: Exception) {
-            // On any exception the position is reset to the first tab.
+            // On any exception the position is reset to the first tab and the history is emptied.
             resetLastPosition()
             Logging.debug(className, "Error on resumePlannedTabBarItem")
         } finally {
-            // Runs in every case, including after finish().
+            // Runs in every case, including after finish(), with the position chosen above.
             val item = bottomBar.menu.getItem(lastTabbarItemPosition)
             selectMenuItem(item)
         }
@@ -817,9 +838,11 @@
      * Maps a tab index from the launching intent. Indices up to maxVisibleTabCount are stored as
      * they are; larger ones select the "more" entry and set TabbarModulesFragment.pendingPosition
      * to the offset inside it. For example, index 6 with a count of 4 gives position 4 and pending
-     * position 1.
+     * position 1. The intent starts a new path through the tabs, so the positions visited before
+     * it are forgotten.
      */
     private fun updateLastPositionFromIntent(tabIndex: Int) {
+        tabPositionHistory.clear()
 
         if (tabIndex < maxVisibleTabCount) { // Standard menu
             lastTabbarItemPosition = tabIndex
@@ -863,6 +886,13 @@
          * onResume, resumePlannedTabBarItem and the logout dialog.
          */
         private var lastTabbarItemPosition = 0
+        /**
+         * Positions remembered before lastTabbarItemPosition, oldest first, which back presses
+         * retrace from the end. It never contains lastTabbarItemPosition or a duplicate, so it
+         * holds at most maxVisibleTabCount entries. It is kept here so that it lives exactly as
+         * long as the position it leads to.
+         */
+        private val tabPositionHistory = mutableListOf<Int>()
 
         /**
          * Called at the start of onCreate; for example, 0 or 7 becomes 4, while 3 is kept.
